The speed check treats f_19598_ as if it were irrelevant. An entity whose f_19598_ effect is shorter than its f_19596_ effect, yet still at least the stored Speed, passes when the same situation with any other listed effect fails. f_19598_ should count as part of the rule set.

After the f_19596_ value passes the 180 threshold, the method writes 180 into the capability's Speed. It then runs one block per effect in the rule set, ending with f_19613_. Each block returns false when its effect is present, strictly shorter than f_19596_, and at least the stored Speed. Only effects named in a block can influence the result. Because f_19598_ has no block, it never counts, however its duration compares with f_19596_ and Speed.

The comment on the f_19613_ block already describes how to extend the set: add another block in the same form before the final return. I follow that pattern exactly, with the presence check, the strict comparison against f_19596_, and the inclusive comparison against a fresh read of Speed through the anonymous getValue object. I don't fold the blocks into a loop over a list of effects. That would restructure the whole method for one addition, and a loop over four registry entries that go through get() would read differently from the rest of the file. The new block sits after f_19613_ and uses fresh pattern variable names, _livEnt81 to _livEnt84, so none collide with the existing ones.

Every block can only return false, so where the new block goes does not change any other block's outcome. Entities without f_19598_ behave exactly as before, because the outer presence check skips the block. Two comments count the rule blocks as twenty: the header and the execute Javadoc. These need to say twenty-one. The "the last block" remark also moves from f_19613_ to the new block. Tests should cover three cases for f_19598_: a value equal to Speed, a tie with f_19596_, and a value above f_19596_.

Consider an entity with f_19596_ at 600 and f_19598_ at 200, and no other listed effects. Speed becomes 180. Today every block is skipped and the method returns true. With the new block, 600 > 200 and 200 >= 180, so it returns false. With f_19598_ at 600 instead, the strict > fails and the result stays true. With f_19598_ at 100, 100 >= 180 fails and the result also stays true.

@@ -2,7 +2,7 @@
  * Decides whether a living entity's f_19596_ effect passes a set of rules, and records 180 in the
  * entity's PLAYER_VARIABLES_CAPABILITY Speed field along the way. The method reads the m_19557_
  * value of that effect and rejects anything below 180. If the value passes, it writes Speed, then
- * checks twenty other effects one after another. Any of these effects that is present, has a
+ * checks twenty-one other effects one after another. Any of these effects that is present, has a
  * smaller m_19557_ value than f_19596_, and is itself at least the stored Speed makes the result
  * false. The stored Speed is both written and read here, so the write must stay ahead of the
  * checks.
@@ -22,7 +22,7 @@
  */
 public class Speeddrop4Procedure {
 	/**
-	 * Returns true only when the f_19596_ value is at least 180 and none of the twenty rule blocks
+	 * Returns true only when the f_19596_ value is at least 180 and none of the twenty-one rule blocks
 	 * fires. The Speed write is a side effect that persists even when the method later returns
 	 * false.
 	 */
@@ -284,11 +284,22 @@
 					return false;
 				}
 			}
-			// Applies the rule to f_19613_, the last block. Adding an effect to the rule set means
-			// adding another block in this same form before the final return.
+			// Applies the rule to f_19613_.
 			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)) {
 				if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19596_) ? _livEnt78.m_21124_(MobEffects.f_19596_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 						&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19613_) ? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (new Object() {
+							public double getValue() {
+								return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Speed;
+							}
+						}.getValue())) {
+					return false;
+				}
+			}
+			// Applies the rule to f_19598_, the last block. Adding an effect to the rule set means
+			// adding another block in this same form before the final return.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)) {
+				if ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19596_) ? _livEnt82.m_21124_(MobEffects.f_19596_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_) ? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+						&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_) ? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (new Object() {
 							public double getValue() {
 								return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Speed;
 							}
